The arrow on a day header only ever turns through a fixed expand or collapse animation, and its flipped look exists only as a leftover of that animation. A recycled header row therefore keeps whatever angle its previous group left behind. A repeated expand or collapse replays the full turn. A tap during a turn makes the arrow jump back to the animation's start angle. The arrow should always match the real state of the group. It should turn smoothly from wherever it is, and callers need a way to set the correct angle on a row without animating it.

Today the header turns its arrow with two view animations. Expanding builds a RotateAnimation from 360 to 180 degrees about the arrow's centre over 300 ms. Collapsing builds one from 180 back to 360. Both set fill-after and attach the animation to the arrow with setAnimation. This is the arrow's only notion of state. A view animation with fill-after changes only how the arrow is drawn. The view's own rotation never moves, and the holder keeps no record of whether the arrow currently points the expanded or the collapsed way.

That causes three visible problems. First, every collapse() call starts its animation at 180 degrees, and every expand() call starts at 360. Neither looks at where the arrow actually is. If the user taps a header again while it is still turning, the arrow snaps back to the start angle of the new animation before moving. Second, expand() and collapse() always animate, even when the arrow already shows that state. If the recycler adapter calls these hooks while binding rows to restore group state, and it probably does, each rebind plays a half turn for no reason. Third, the holder cannot put the arrow straight into a given angle. A row recycled from an expanded group therefore keeps its old flipped drawing until something animates it.

I want the angle to live on the view itself, so I am moving the turning onto the arrow's rotation property through the view's property animator. The animation can then start from the current rotation, whether that is a resting angle or a value part-way through an earlier turn. The final angle stays on the view after the turn ends, so fill-after is no longer needed. I considered keeping RotateAnimation and computing a start angle for it, but a view animation does not report its current angle, so that route cannot fix an interrupted turn. Mixing a RotateAnimation with a set rotation would also stack the two transforms. For example, a view at rotation 180 running a 180-to-360 animation would draw at 540, which looks the same as 180, the wrong direction. So the RotateAnimation import goes, and nothing uses it any more.

To keep the look the same, I keep the same angles and directions. The collapsed angle stays 360 and the expanded angle stays 180. Expanding therefore still moves the rotation downward and collapsing moves it back up, as the present animations do. These angles and the 300 ms duration become named constants on the holder. The constructor sets the arrow's rotation to the collapsed angle, so the first property animation has a defined starting point that matches the resting angle the first expand assumes today. The pivot stays at the view's centre, because that is the default when no pivot is set, and it matches the RELATIVE_TO_SELF 0.5 pivots used now.

The holder also gets a boolean that records which way the arrow points, or is turning towards. The animate methods set it before they start the turn. expand() still calls super.expand() first, as its comment promises, but it turns the arrow only when the flag says collapsed. collapse() turns it only when the flag says expanded. The flag describes the arrow, not the group. That is the right thing to compare against when a recycled holder is handed a group. If the new group is expanded and the arrow already points that way, nothing needs to move.

For binding, I add one public method that takes a boolean for the expanded state. It cancels any running property animation, records the state and sets the rotation directly to 180 or 360. No name in the existing API changes. The adapter's calls to the constructor, setGenreTitle and setTvTimeTotal stay exactly as they are. The adapter can call the new method from onBindGroupViewHolder when it wants the arrow settled without motion, but that wiring is separate from this holder.

Here is a concrete case. A user expands a header and taps it again about 150 ms into the 300 ms turn. Today the collapse animation begins at 180 degrees, so the arrow visibly jumps from its mid-turn angle to 180 and then turns up to 360. After the change, the rotation is somewhere between 180 and 360 at the tap. The collapse animates from that value up to 360, and the flag already says collapsed, so a third tap would start a fresh expand from wherever the arrow is.

A second case is rebinding. Suppose expand() is called on a holder whose arrow already rests at 180. Today that plays a full 360-to-180 animation again, first drawing the arrow at 360. After the change, the flag is already true, super.expand() still runs, and the arrow does not move. If the adapter instead calls the new method with false on a holder left at 180, the rotation is set to 360 at once and any running turn is cancelled first. The row then shows the collapsed arrow with no animation.

There are edge cases to keep in mind. Calling the new method during a turn must not let the old animator overwrite the angle afterwards, which is why it cancels before setting the rotation. Animating to the angle the arrow already holds would be harmless, but the flag checks keep expand() and collapse() from even scheduling such a call. Rotation values outside 0 to 360 never appear, because every target is either 180 or 360. collapse() still does not call its super method, as before. I am not changing that here, because the base hook does not drive the arrow.

A test for this holder should pin down several things. A freshly constructed holder has rotation 360. After expand() the target rotation is 180, and after collapse() it is back to 360. A second expand() in a row starts no new animation. The new method with true or false leaves the rotation at exactly 180 or 360 immediately, with no animator running. A Robolectric-style test that reads getRotation after ending animations would cover these, since the state now sits on the view where a test can read it.

@@ -8,7 +8,6 @@
 
 import android.text.TextUtils;
 import android.view.View;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,9 +21,15 @@
 
 public class GenreViewHolder extends GroupViewHolder {
 
+    private static final float ARROW_COLLAPSED_ANGLE = 360f;
+    private static final float ARROW_EXPANDED_ANGLE = 180f;
+    private static final long ARROW_TURN_DURATION_MS = 300;
+
     private TextView genreName;
     private ImageView arrow;
     private TextView tvTimeTotal;
+    // Which way the arrow points, or is turning towards; not the state of the bound group.
+    private boolean arrowExpanded;
 
     public GenreViewHolder(View itemView) {
         super(itemView);
@@ -32,6 +37,7 @@
         tvTimeTotal = (TextView) itemView.findViewById(R.id.tvTimeTotal);
 
         arrow = (ImageView) itemView.findViewById(R.id.list_item_genre_arrow);
+        arrow.setRotation(ARROW_COLLAPSED_ANGLE);
     }
 
     /**
@@ -64,32 +70,51 @@
 
     }
 
+    /**
+     * Puts the arrow straight into the expanded or collapsed angle without animating, for use when
+     * a row is bound to a group. Any turn still running is stopped first so it cannot overwrite
+     * the angle afterwards.
+     */
+    public void setArrowExpanded(boolean expanded) {
+        arrow.animate().cancel();
+        arrowExpanded = expanded;
+        arrow.setRotation(expanded ? ARROW_EXPANDED_ANGLE : ARROW_COLLAPSED_ANGLE);
+    }
+
     @Override
     public void expand() {
-        // The base expand runs before the arrow turns.
+        // The base expand runs before the arrow turns. An arrow that already points the expanded
+        // way is left alone, so a repeated call does not replay the turn.
         super.expand();
-        animateExpand();
+        if (!arrowExpanded) {
+            animateExpand();
+        }
     }
 
     @Override
     public void collapse() {
-        animateCollapse();
+        // Only an arrow that points the expanded way is turned back.
+        if (arrowExpanded) {
+            animateCollapse();
+        }
     }
 
     private void animateExpand() {
-        // Rotates about the arrow's centre from 360 to 180 degrees over 300 ms. Fill-after keeps
-        // the final angle, so the arrow stays flipped once the animation ends.
-        RotateAnimation rotate = new RotateAnimation(360f, 180f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Turns the arrow about its centre down to 180 degrees over 300 ms. The angle is kept on
+        // the view itself, so the arrow stays flipped once the turn ends, and a turn cut short by
+        // a collapse carries on from the angle it had reached.
+        arrowExpanded = true;
+        turnArrowTo(ARROW_EXPANDED_ANGLE);
     }
 
     private void animateCollapse() {
-        // Reverses the expand rotation, bringing the arrow back to its starting angle.
-        RotateAnimation rotate = new RotateAnimation(180f, 360f, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-        rotate.setDuration(300);
-        rotate.setFillAfter(true);
-        arrow.setAnimation(rotate);
+        // Reverses the expand turn from the current angle, bringing the arrow back up to 360.
+        arrowExpanded = false;
+        turnArrowTo(ARROW_COLLAPSED_ANGLE);
+    }
+
+    private void turnArrowTo(float angle) {
+        arrow.animate().cancel();
+        arrow.animate().rotation(angle).setDuration(ARROW_TURN_DURATION_MS).start();
     }
 }
